The job reference page always opens on the complete list. A link from elsewhere can name the job through the "jobId" request parameter, but it cannot ask for one kind of reference or one entity name, so the user has to set the filter again after every such link. Let a link carry optional "entityType" and "entityName" request parameters that preset the filter for the first view, with the filter fields showing what was applied. An unrecognized type should list everything and show "all", and a blank value should count as absent. Links without these parameters must behave as they do now.

The bean takes jobId from the request, but the other two inputs of its query start from constants: entityName is null and entityType is "all". The constructor then assigns the result of getAllReferences directly, so the first view is always the merged list of all four kinds. Nothing in the request besides jobId can influence it.

The filter itself already does what a link would want. The class comment says that a specific type queries only that kind and that each query passes entityName along. What is missing is a way to fill the two fields before the first query, and a first query that respects them. Both belong in the constructor, because the field initializers have run by then and jobId is already set.

For the first query I call processQuery(null) instead of getAllReferences. Its comment states that the event is not read and that it works from entityType and entityName and replaces the whole list, so a null event is safe and the first view follows the same rule as later ones. The alternative is a second type check in the constructor, but that would repeat a decision processQuery already makes. With entityType still "all", getReference matches no branch and every kind is loaded, which is today's first view.

The parameter names follow the bean properties, entityType and entityName, just as jobId does. The type needs some care: an unrecognized value would make the query list everything, while getEntityType would go on returning the bad string. The page probably binds a choice list to that property, and a value outside its options would show nothing sensible. So I store the requested type, ask getReference whether it maps to a kind, and fall back to "all" if it does not. Using getReference for the check avoids a second list of valid names that could drift from the first. It creates one extra reference object at construction, which I expect to be cheap, since the query is a separate call on it.

Blank values matter because a link built from an empty form field easily ends in "entityName=". Passing an empty or all-space string into the queries might be treated differently from the null they get on a first view today, so blank becomes null. A value that is not blank is passed on exactly as given, without trimming. The name then reaches the query as the link wrote it, and a type with stray spaces simply counts as unrecognized.

Take a request with jobId=42 and entityType=template. Today the constructor ignores the type, entityType reads "all", and the list holds all four kinds. With the change entityType reads "template" and only template metric references for job 42 are loaded. With entityType=foo the list is the full one both before and after, and the property reads "all" in both cases. With jobId=42 and entityName set to three spaces, entityName is null before and after.

One visible consequence is that an existing link which happens to carry either parameter name will now be filtered. That is the purpose of the feature, but it is worth searching for such links. The bean's scope also has to be checked: if it is rebuilt on a postback whose URL still carries the parameters, the preset is applied again before the page writes its own values, much as jobId is read again today. The comments on the class, on the entityType field and on processQuery have to mention the request as a source, since they describe only the defaults and the page.

Tests should pin down four constructions: no filter parameters, giving the full list with "all" and a null name; a known type, giving that kind only; an unknown type, giving the full list and "all"; and a name without a type, where the name is passed to all four kinds. A blank name arriving as null deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Lists the places where the job named by the "jobId" request parameter is referenced. At
- * construction, and whenever the type filter is "all" or unrecognized, it merges results from four
+ * Lists the places where the job named by the "jobId" request parameter is referenced. The optional
+ * "entityType" and "entityName" request parameters preset the filter for the first view. Whenever
+ * the type filter is "all", as it is by default, or unrecognized, it merges results from four
  * reference kinds: target metrics, template metrics, compliance rule sets and incident rule sets.
  * A specific type queries only that kind. Each query passes the client locale, jobId and
  * entityName. Changing the type through the value-change listener reruns the query at once, and OK
@@ -35,13 +36,43 @@
    String jobId = AdfUtil.servletRequest().getParameter("jobId");
    String entityName = null;
    /**
-    * "all" matches no branch in getReference, so the default view loads every kind.
+    * "all" matches no branch in getReference, so the default view loads every kind. A known type in
+    * the "entityType" request parameter replaces it at construction.
     */
    String entityType = "all";
    List <Reference> references;
 
    public ReferenceViewBean() {
-      references = getAllReferences();
+      readInitialFilter();
+      processQuery(null);
+   }
+
+   /**
+    * Presets the filter from the optional "entityType" and "entityName" request parameters, so that
+    * a link can open the page on one kind or one name. Without them the defaults stay in place.
+    */
+   private void readInitialFilter() {
+      entityName = getFilterParameter("entityName");
+
+      String requestedType = getFilterParameter("entityType");
+      if (requestedType == null)
+         return;
+
+      entityType = requestedType;
+      // An unknown type lists every kind, so the filter has to show "all" as well.
+      if (getReference() == null)
+         entityType = "all";
+   }
+
+   /**
+    * Returns the named request parameter as given, or null if it is absent or blank.
+    */
+   private static String getFilterParameter(String name) {
+      String value = AdfUtil.servletRequest().getParameter(name);
+      if (value == null || value.trim().length() == 0)
+         return null;
+
+      return value;
    }
 
    public void setReferences(List<Reference> references)
@@ -97,8 +128,8 @@
 
 
    /**
-    * The event is not read; the query uses the entityType and entityName fields bound by the page
-    * and replaces the whole list.
+    * The event is not read; the query uses the entityType and entityName fields, which are bound by
+    * the page and preset from the request for the first view, and replaces the whole list.
     */
    public void processQuery(QueryEvent event)
    {
